Selling in the insect shop treats insects with a verified price of 0 inconsistently. If only such insects are in the display or inventory, the shop says there is nothing to sell and leaves them alone. But if they sit next to priced insects, either sell action removes them along with everything else and pays nothing for them. Players can lose insects they never meant to give away. Both the display sale and the inventory-wide sale should take only items that actually earn money, and leave zero-priced insects where they are.

The shop has three places that decide what counts as sellable. The first is `sumPrice`, which feeds the button and the display sale. The second is the clearing lambda in `sellItems`. The third is the loop in `sellAll`. All three call `InsectItemFactory.getVerifiedUnitPrice` directly and use "negative means not sellable" as the only rule. `sumPrice` skips `unit < 0` and adds everything else, including zero. The clearing lambda in `sellItems` nulls every stack with `>= 0`. `sellAll` records a slot index for every stack that is not negative, so zero-priced slots land in `slots` and are nulled once `pay` succeeds.

Both sell methods also guard with `if (total <= 0)`, which sends "nothing to sell". So when the display holds only zero-priced insects, they are treated as unsellable and stay. When the same insects share the display with priced ones, the total becomes positive, payment goes through, and the `>= 0` filter wipes them too. Whether an item survives depends on what else is next to it, and that is the bug. The guard shows what the code means: an item worth nothing is not something to sell. The clearing filters contradict that.

Here is an example. The display holds three insects at a unit price of 1500 and ten insects at a unit price of 0. Today `sumPrice` returns 4500 and `pay` is asked for 4500. After it succeeds, both stacks' slots are cleared, and the ten zero-priced insects are gone with no compensation. With the fix, the total is still 4500 and the payout is the same, but only the priced stack is cleared. The ten zero-priced insects stay in the display and go back to the player through `returnItems` when the GUI closes. If the display holds only the ten zero-priced insects, both versions report nothing to sell and touch nothing. The fix therefore makes the mixed case match the case that already behaves correctly.

I want one definition of "sellable" that all three sites share, so the amount paid and the items taken cannot drift apart again. I am adding a small private helper next to `sumPrice`. It asks `getVerifiedUnitPrice` for the unit price and returns it only when it is strictly positive, otherwise -1. This keeps the "negative means skip" convention the loops already use, so `sumPrice` and `sellAll` keep their `unit < 0` checks unchanged and only switch the call. The clearing lambda in `sellItems` uses the same helper with `> 0`, so it removes exactly the stacks `sumPrice` added to the total.

I considered changing the three comparisons in place instead, `<= 0` in the loops and `> 0` in the lambda, without a helper. That would fix today's behaviour. But the current bug comes from three separately written conditions that disagree about zero, and a fourth copy of the rule would be just as easy to get wrong later. I also considered leaving `getVerifiedUnitPrice` alone and filtering zero only in the clearing steps. That leaves `sumPrice` and the clearing lambda with different rules, and the comment in `sellItems` says they must match exactly.

Totals do not change. A zero-priced stack contributed `multiplyExact(0, amount)`, which is 0, so skipping it gives the same sum and the same overflow behaviour. Overflow can only come from positive products, which are still added with `addExact`. The button in `updatePriceInfo` shows the same numbers as before. Null and air stacks from `getStorageContents` or `getAllPageItems` still go through `getVerifiedUnitPrice` exactly as now, inside the helper. They still come back negative, so `sellAll` still does not record them and the lambda's null check stays in place.

What a caller notices is that zero-priced insects no longer disappear during a sale. In `sellItems` they remain in the display. In `sellAll` their inventory slots are no longer set to null. Payouts, messages and the failure paths through `pay` stay as they are. `moveItem` and `returnItems` do not decide sellability and need no change, though `returnItems` now has more to hand back in the mixed case, which is the intended result.

Some comments become false and need mending. The class header says a negative value means not sellable, and it should say that zero is not sold either. The comment in `sumPrice` about unverified items staying in the display should also mention zero-priced ones. The comment above the clearing lambda should say positive price. The comment before the final `updatePriceInfo` in `sellItems` says only unverified items remain, and zero-priced items can now remain too.

A test should fill the display with a priced stack and a zero-priced stack and call `sellItems`. It should check that the payout equals the priced stack's value, that the priced slot is empty and that the zero-priced stack is still present. The same check should run against the player inventory for `sellAll`. A third case with only zero-priced items should confirm that "nothing to sell" is still sent and that nothing is removed or paid.

@@ -2,8 +2,9 @@
  * Runs a 45-slot selling GUI with channel 2. Its page-tool row holds nine gray panes with a sell
  * button in slot 4 showing the running total. moveItem shifts a clicked stack between the player
  * and the display and then refreshes the total. Prices come from
- * InsectItemFactory.getVerifiedUnitPrice, where a negative value means not sellable, and sums use
- * exact arithmetic. sellItems and sellAll clear items only after pay confirms that the balance
+ * InsectItemFactory.getVerifiedUnitPrice, where a negative value means not sellable; zero-priced
+ * items earn nothing and are never sold or taken either. Sums use exact arithmetic. sellItems and
+ * sellAll clear only positively priced items, and only after pay confirms that the balance
  * rose. returnItems hands display items back through InsectRewardManager.give.
  */
 package com.elmevik.dpisc.functions;
@@ -86,13 +87,21 @@
         updatePriceInfo(inv);
     }
 
+    /** 판매 가능한 단가. 검증되지 않았거나 단가가 0이면 -1 */
+    private static long sellableUnitPrice(ItemStack item) {
+        long unit = InsectItemFactory.getVerifiedUnitPrice(item);
+        // A zero price earns nothing, so such stacks are treated like unverified ones: they are
+        // neither counted nor taken by any sale.
+        return unit > 0 ? unit : -1;
+    }
+
     /** 검증된 곤충 아이템만 합산한다. 합계가 long 범위를 넘으면 ArithmeticException */
     private static long sumPrice(List<ItemStack> items) {
         long total = 0;
         for (ItemStack item : items) {
-            long unit = InsectItemFactory.getVerifiedUnitPrice(item);
-            // Unverified items are skipped here. They add nothing to the total and stay in the
-            // display after a sale.
+            long unit = sellableUnitPrice(item);
+            // Unverified and zero-priced items are skipped here. They add nothing to the total
+            // and stay in the display after a sale.
             if (unit < 0) continue;
             // multiplyExact and addExact throw on overflow. For example, a unit of 1500 with an
             // amount of 3 adds 4500.
@@ -152,16 +161,16 @@
         }
         if (total <= 0) { Lang.send(p, "shop_nothing_to_sell"); return; }
         if (!pay(p, total)) return;
-        // Only stacks with a verified price are cleared, which matches exactly what sumPrice
-        // counted.
+        // Only stacks with a positive verified price are cleared, which matches exactly what
+        // sumPrice counted; zero-priced stacks stay in the display.
         inv.applyAllItemChanges(pis -> {
             if (pis.getItem() != null
-                    && InsectItemFactory.getVerifiedUnitPrice(pis.getItem()) >= 0) pis.setItem(null);
+                    && sellableUnitPrice(pis.getItem()) > 0) pis.setItem(null);
             return pis;
         });
         inv.update();
-        // This recomputes the button, which normally drops to 0 because only unverified items
-        // remain.
+        // This recomputes the button, which normally drops to 0 because only unverified or
+        // zero-priced items remain.
         updatePriceInfo(inv);
         Lang.send(p, "shop_sold_gui", InsectItemFactory.formatMoney(total));
     }
@@ -177,7 +186,7 @@
         try {
             for (int i = 0; i < contents.length; i++) {
                 ItemStack item = contents[i];
-                long unit = InsectItemFactory.getVerifiedUnitPrice(item);
+                long unit = sellableUnitPrice(item);
                 if (unit < 0) continue;
                 total = Math.addExact(total, Math.multiplyExact(unit, item.getAmount()));
                 slots.add(i);
